The level clock that decides the time goal is unreliable whenever play is interrupted. It keeps counting frames while the pause popup, the fail popup or a help card has the level frozen. Afterwards it subtracts the pause by wall-clock seconds, which matches the frames counted only at about 60 frames per second. On slower devices a pause can wind the clock back, even below zero. Help cards are never taken off at all, so reading one costs the player goal time. The clock should count only time in which the level actually runs.

The level clock is `elapsedSeconds`. `advanceFrame` builds it from frames, not from the clock, and `update` calls `advanceFrame` on every frame after the intro. That includes frames where `gameState` is 1, 2 or 3. On those frames the `if` in `update` skips `levelPlay.update`, `levelTimer.update` and `updatePowerUps` and only pauses the animation. The world stands still, but the clock behind the time goal keeps running.

To make up for this, `onSelect` case 9 stores `pauseStartTime` when the pause popup opens. `onPopupClosed` then takes `(System.currentTimeMillis() - pauseStartTime) / 1000` off `elapsedSeconds`, but only when `gameState` is 2. So two units are being mixed: frames added during the pause, and wall-clock seconds removed afterwards. They cancel only if the device runs close to the rate `advanceFrame` assumes, where roughly 61 calls make one second.

Take a 20-second pause on a device that renders 30 frames per second. About 600 frames pass, which adds nine or ten seconds. Then 20 are removed, so the player leaves the pause roughly ten seconds better off than before it. If the pause comes early in the level, `elapsedSeconds` goes negative. `updateTimeText` already has to clamp that case to show 00:00, which shows the subtraction was known to overshoot. The opposite happens with help cards, state 3. A card left open for five seconds at 60 frames per second adds four or five seconds. No refund path exists for it, so the player loses goal time just by reading a tutorial card. The fail popup, state 1, has the same leak. It matters less because the level ends there, but the frozen frames are still counted.

There are two ways to fix this. One is to keep the refund and extend it with wall-clock timestamps for help cards and the fail popup. That would keep mixing the two units, and the drift on slow devices would stay. The simpler fix is to not count frozen frames at all. The `if` in `update` already decides which frames step the level, so `advanceFrame` belongs inside that branch. Then the clock advances exactly when the level, the on-screen countdown in `levelTimer` and the power-up timers advance, and the refund in `onPopupClosed` has nothing left to do. I also prefer this because `levelTimer` already stops during these states. The visible countdown and the internal clock then agree about which frames count.

With that in place, the subtraction in `onPopupClosed` has to go, or a pause would be subtracted from a clock that never counted it. Once the refund is gone, `pauseStartTime` has no reader. Both its assignment in case 9 and its declaration beside `startTime` and `dialogStartTime` go too, so no stale timestamp is left behind. It is private, so nothing outside the class can depend on it. `gameState = -1`, `popupOpened = false` and `popup = null` in `onPopupClosed` stay exactly as they are.

Several comments describe the old behaviour and become false. The field comment on `elapsedSeconds` says it is reduced by paused time in `onPopupClosed`. The javadoc on `advanceFrame` says it runs even while paused. The comment at the end of `update` says pause time is taken off later. The comment in case 9 says the pause moment is recorded for the refund. The javadoc of `updateTimeText` names `onPopupClosed` as the source of a negative count. I rewrite each of these. I keep the clamp in `updateTimeText`: it is harmless, and it still shows 00:00 for a negative count, but the comment no longer blames the refund.

Some edge cases. State 4, the save-me menu, is not in the frozen list, so the level still steps there and the clock still counts. That matches what the level does, and I leave it alone. The intro window returns before the `if`, so it still counts nothing. `frameCounter` is not touched while frozen. A pause in the middle of a second therefore resumes with the fraction already counted, instead of losing or doubling it. During the pause popup's exit animation, `gameState` stays 2 until `onPopupClosed`, so those frames are not counted either. Before, the refund covered them. The help card closing paths in `handleTouchDown`, `usePowerUp` and case 10 all set `gameState` back to -1, and counting resumes on the next frame without further changes.

Three methods read `elapsedSeconds`: `onLevelCleared`, for the time goal, `showHint`, for the timer hint, and `updateTimeText`, for the subtitle. All three now get a value that reflects only played time. `onLevelCleared` still subtracts the timer bonus as before. The tests that clear a level at once are unaffected, because the intro window means no frames have been counted yet in either version.

A test should pin down two things. First, after the intro, putting the screen into the pause state with `onSelect(9)` and calling `update` many times leaves `elapsedSeconds` unchanged, and it stays unchanged after the popup closes. Second, the same holds for a help card opened through `onHelpCard`. A third check should confirm that plain play still counts one second after enough frames in state -1.

@@ -51,7 +51,7 @@
      */
     private float fadeAlpha = 1;
     private int gameState = -1;
-    private long startTime, pauseStartTime, dialogStartTime;
+    private long startTime, dialogStartTime;
     /**
      * Starts above the 0 to 80 cycle. The first drawLoadingDots call shows the third dot, then
      * wraps the counter to 0.
@@ -65,7 +65,8 @@
     private FadingImage helpCard;
     private boolean fadingIn;
     /**
-     * Counted by advanceFrame, not by the clock, and reduced by paused time in onPopupClosed.
+     * Counted by advanceFrame, not by the clock, and only on frames where the level is stepped,
+     * so time spent in the pause popup, the fail popup or a help card is never counted.
      */
     long elapsedSeconds;
     boolean keyCollected;
@@ -228,7 +229,8 @@
     /**
      * Adds one elapsed second each time the counter passes 60. From 0 the counter climbs to 61 and
      * resets to 0 before it is incremented again, so after the first second one second passes
-     * every 61 calls. It runs even while paused.
+     * every 61 calls. update calls it only on frames that step the level, so it stops while
+     * paused.
      */
     private void advanceFrame() {
         if (frameCounter > 60) {
@@ -319,11 +321,12 @@
             levelPlay.update(delta);
             levelTimer.update(this);
             updatePowerUps();
+            // The level clock advances only together with the level, so frozen frames are
+            // never counted and nothing has to be taken off when a popup closes.
+            advanceFrame();
         }else{
             levelPlay.pauseAnimation();
         }
-        // Runs even during popups, so pause time is later taken off in onPopupClosed.
-        advanceFrame();
     }
 
     /**
@@ -432,8 +435,7 @@
 
     /**
      * Builds the subtitle from elapsedSeconds: 125 gives "02:05", and 3725 gives "01:02:05". Hours
-     * wrap at 24, and a negative count, which is possible after onPopupClosed subtracts pause
-     * time, shows as 00:00.
+     * wrap at 24, and a negative count is clamped and shows as 00:00.
      */
     private void updateTimeText() {
         if (elapsedSeconds < 0) {
@@ -714,10 +716,9 @@
                 resumeFromPopup();
                 break;
             case 9:
-                // The subtitle is refreshed and the pause moment recorded, so onPopupClosed can
-                // later remove the paused seconds.
+                // The subtitle is refreshed before the pause popup opens. The level clock stops
+                // while it is open, so no paused seconds need to be removed later.
                 updateTimeText();
-                pauseStartTime = System.currentTimeMillis();
                 openPopup(2);
                 break;
             case 10:
@@ -1164,12 +1165,8 @@
 
     @Override
     public void onPopupClosed() {
-        // Only the pause popup refunds time. For example, a 12.5-second pause removes 12 seconds,
-        // cancelling what advanceFrame counted meanwhile.
-        if (gameState == 2) {
-            long seconds = (System.currentTimeMillis() - pauseStartTime) / 1000;
-            elapsedSeconds -= seconds;
-        }
+        // No time is refunded here: update stops advanceFrame while the popup is open, so the
+        // level clock already excludes the paused seconds.
         gameState = -1;
         popupOpened = false;
         popup = null;
